The player detail screen can be told to show or hide its action menu, but that flag is only stored and changes nothing on screen. Screens that should be read-only still show the captain, remove, change and add actions. Hiding the menu should hide all action areas. Showing it again should bring back the areas that fit the current squad setting.

Today `setShowPlayerDetailMenu` only stores its argument. The comment on `setNoSelectedPlayer` says so directly: no view changes with that flag or with `showPlayerDetailMenu`. The action areas are driven only by `setIsFromSquad`. It sets `llLeftArea` and `llRightArea` to VISIBLE or GONE and switches the `tvMiddleAction` text between `txt_change` and `txt_add`. So a caller that passes false to hide the menu still gets whatever `setIsFromSquad` last decided. `llMiddleArea` is never touched at all.

I want the menu flag to rule over the squad flag for visibility. The side areas should be visible only when the menu is shown and the player is from the squad. The middle area should follow the menu flag alone. The side rule has to be applied from both setters, so I move it into one private helper and call it from each. The middle area's visibility I set only in `setShowPlayerDetailMenu`. That way `setIsFromSquad` keeps leaving it alone, exactly as it does now. The text switch stays in `setIsFromSquad`, because the label still matters for when the menu comes back.

The field starts false today. If the new rule kept that default, every screen that never calls `setShowPlayerDetailMenu` would lose its side areas on the next `setIsFromSquad(true)`. So the field starts true. With that default, `setIsFromSquad` gives the same visibilities as now until someone hides the menu. I considered attaching behaviour to `noSelectedPlayer` as well, but nothing here tells what it should control. It stays stored only, and I narrow its comment so the comment no longer speaks for `showPlayerDetailMenu`.

Take the sequence `setIsFromSquad(true)` then `setShowPlayerDetailMenu(false)`. Today the left and right areas end VISIBLE and the middle area is untouched. With the new lines all three end GONE. A later `setIsFromSquad(false)` while the menu is hidden still gives GONE sides and sets the text to `txt_add`. Then `setShowPlayerDetailMenu(true)` makes the middle area VISIBLE and keeps the sides GONE, which is the outside case.

One edge case a caller could notice: `setShowPlayerDetailMenu(true)` now writes the side visibilities too. Called before any `setIsFromSquad`, it hides the sides, because `isFromSquad` starts false. `PlayerDetailActivity` probably sets the squad flag as well, but that order still has to be checked. A test should pin down four things. Both call orders end in the same visibilities. Hiding the menu hides all three areas whatever the squad flag is. Showing it again restores the sides only for a squad player. The middle text still follows the squad flag while the menu is hidden.

@@ -71,7 +71,10 @@
     public Player player;
     private boolean isFromSquad;
     private boolean noSelectedPlayer;
-    private boolean showPlayerDetailMenu;
+    /**
+     * Starts true so that the action areas follow isFromSquad alone until the menu is hidden.
+     */
+    private boolean showPlayerDetailMenu = true;
 
     /**
      * player must not be null, because each of its getters is called without a check; the price is
@@ -93,19 +96,29 @@
 
     public void setIsFromSquad(boolean isFromSquad) {
         this.isFromSquad = isFromSquad;
-        // GONE rather than INVISIBLE, so the hidden side areas take no room in the layout.
-        llLeftArea.setVisibility(isFromSquad ? View.VISIBLE : View.GONE);
-        llRightArea.setVisibility(isFromSquad ? View.VISIBLE : View.GONE);
+        updateSideAreas();
         tvMiddleAction.setText(isFromSquad ? R.string.txt_change : R.string.txt_add);
     }
 
     public void setNoSelectedPlayer(boolean noSelectedPlayer) {
-        // Only stored; no view in this binding changes with this flag or with
-        // showPlayerDetailMenu.
+        // Only stored; no view in this binding changes with this flag.
         this.noSelectedPlayer = noSelectedPlayer;
     }
 
+    /**
+     * Hides every action area when false; when true the middle area shows and the side areas
+     * follow isFromSquad again.
+     */
     public void setShowPlayerDetailMenu(boolean showPlayerDetailMenu) {
         this.showPlayerDetailMenu = showPlayerDetailMenu;
+        llMiddleArea.setVisibility(showPlayerDetailMenu ? View.VISIBLE : View.GONE);
+        updateSideAreas();
+    }
+
+    private void updateSideAreas() {
+        // GONE rather than INVISIBLE, so the hidden side areas take no room in the layout.
+        int sideVisibility = showPlayerDetailMenu && isFromSquad ? View.VISIBLE : View.GONE;
+        llLeftArea.setVisibility(sideVisibility);
+        llRightArea.setVisibility(sideVisibility);
     }
 }
